Sending a waterfall error or the ad placement list gives the caller no sign of whether it worked, because any network failure is silently swallowed. Callers should be able to tell success from failure, for example to retry or resend later. Existing calls must keep compiling unchanged.

Today postError and postPlacements are void. Each builds an Authorization header and a few form pairs, then calls Network.doPostRequest with the content inside a try block whose catch for IOException is empty. A failed post and a successful one look the same from outside. The comment on postError even says that callers never learn whether the error reached the server. For placements this matters most. The SDK reports its ad locations once from the location data creator, and a dropped report is simply lost.

The smallest useful outcome is a boolean result. It is true when doPostRequest returns without throwing and false when it throws IOException. I considered letting the IOException escape instead, as getMediations does. But that would force every caller, including the statement calls in the mediation object and the ad location creator, to add handling, and it would break their compilation. A boolean changes no behaviour for callers that ignore it, since Java allows discarding a return value. Those existing statement calls therefore still compile and do exactly what they do now. I leave the reply body alone. The capping calls parse their replies, but nothing about these two endpoints suggests the body carries a verdict, so I only report whether the request itself completed.

Other things stay as they are: the headers, the "so", "SDK-version", "OS-version" and "ad_placements" pairs, and the URLs. Changing void to boolean shifts the opening parenthesis, so I realign the continuation parameter lines. I also fix the two comments that describe the failure as silent and document the return value in each Javadoc.

Take osVersion "13". Today postError sends "AND-13". If the connection drops, the method just returns with no result. After the change it sends the same pairs and returns false, and on a normal completion it returns true. postPlacements with placements "[]" behaves in the same way. A test should stub Network to throw IOException and expect false, then stub it to succeed and expect true.

@@ -174,10 +174,12 @@
 
     /**
      * Post waterfall error event
-     */
-    public static void postError(@NonNull String content,
-                                 @Nullable String sdkVersion,
-                                 @Nullable String osVersion) {
+     *
+     * @return true if the request completed without an IOException, false otherwise
+     */
+    public static boolean postError(@NonNull String content,
+                                    @Nullable String sdkVersion,
+                                    @Nullable String osVersion) {
         List<Pair<String, String>> headers = new ArrayList<>();
         headers.add(new Pair<>("Authorization", AUTH));
         List<Pair<String, String>> data = new ArrayList<>();
@@ -187,19 +189,23 @@
         data.add(new Pair<>("OS-version", "AND-" + osVersion));
 
         try {
-            // content is passed alongside the form pairs. Any IOException is swallowed, so callers
-            // never learn whether the error reached the server.
+            // content is passed alongside the form pairs. An IOException is not rethrown, but the
+            // result tells callers whether the error reached the server.
             Network.doPostRequest(URL_ERROR, content, headers, data);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Post ad placements
-     */
-    public static void postPlacements(@NonNull String content,
-                                      @NonNull String placements,
-                                      @Nullable String sdkVersion) {
+     *
+     * @return true if the request completed without an IOException, false otherwise
+     */
+    public static boolean postPlacements(@NonNull String content,
+                                         @NonNull String placements,
+                                         @Nullable String sdkVersion) {
         List<Pair<String, String>> headers = new ArrayList<>();
         headers.add(new Pair<>("Authorization", AUTH));
         List<Pair<String, String>> data = new ArrayList<>();
@@ -209,9 +215,11 @@
 
         try {
             // Same shape as postError: placements go as a form pair next to content, and a failure
-            // is silent.
+            // is reported as false rather than thrown.
             Network.doPostRequest(URL_PLACEMENTS, content, headers, data);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
